On Android 8 and later, the names of our notification channels in the system settings stay in whatever language the phone used when the app process started. If the user switches the device language while the process stays alive, the rest of the settings screen changes but our channel names do not, until the app is started afresh. The names should follow the device language as soon as it changes. Channel ids, importance and anything the user has set on a channel must stay as they are, and unrelated configuration changes such as rotation should not touch the channels.

The channels are created at the end of onCreate, behind a check for API 26. The name is a plain string: the "notifications" channel, for example, takes the result of getString(R.string.notifications_description) at that moment. Android stores that text with the channel and does not resolve the resource again, so the name is fixed in the language that was current when onCreate ran.

A language switch does not necessarily end the process. Activities are normally recreated and pick up new strings, but the application object lives on and its onCreate does not run a second time. What the application does get is onConfigurationChanged, so that is the natural place to react. An app that handles calls probably has a process that survives for a long time, which makes a stale name more than a momentary glitch.

Android supports the rename directly. Calling createNotificationChannel with an id that already exists updates the name of the existing channel. It does not raise the importance again, so passing IMPORTANCE_HIGH a second time does not undo a lower level chosen by the user. The ids "notifications", "calls" and "messages" therefore have to stay untouched, as the present comment already warns, and createNotificationChannels can be reused without a separate renaming routine. I extend that comment, because repeated calls now become part of normal operation and a reader should know why they are safe.

I don't want to rewrite the channels on every configuration change, since rotation, a font size change or a switch to dark mode all arrive through the same callback. So I keep the language tags the names were last written in and compare before doing anything. Suppose the process starts with en-US. At present the names are written once in English, and after a switch to de-DE nothing happens. With the new code onCreate stores "en-US", the callback finds "de-DE", writes the names again through getString and stores the new value. A rotation under en-US compares "en-US" with "en-US" and returns early.

For the comparison I read getResources().getConfiguration() and not the newConfig argument. That is the configuration getString itself resolves against, so the stored tags always describe the language the names really came from, and onCreate and the callback can share one method without a parameter. I compare the whole locale list because a change in a secondary language can also alter which translation is picked. At worst that causes one harmless rewrite with the same text.

An alternative is a receiver for the locale broadcast, which would also run when the process is dead. I don't think it earns its place: a dead process goes through onCreate on its next start, and the stored tags are null then, so the names are refreshed anyway. The remaining gap is a settings visit between the switch and the next start, and that seems acceptable for such a small feature.

The API check moves into the shared method as an early return, so both callers are covered by it. It also protects getLocales, which only exists from API 24. Below 26 the new field simply stays null. Both entry points run on the main thread, so the field needs no lock. The note at the top of the class describes the remaining fields as flags and timestamps with accessors, which the new private field is not, so it gets a sentence of its own there. No caller sees a new method apart from the framework callback, and existing getters and setters are unaffected.

A test should start the application in one language, change the configuration to another that has translations, deliver the callback and check that the three ids are still the only ones and carry the new names. A second case should change only the orientation and check that no channel is written again. A third could lower a channel's importance first and check, on a real device or emulator, that it survives the language change.

@@ -5,7 +5,8 @@
  * Realm configuration is built, then the dependency component, which fills dataManager and
  * preferences. Only after that comes the AuthInterceptor, which reads dataManager. The other
  * fields are plain flags and timestamps behind getters and setters; only activeChatId changes
- * under a lock.
+ * under a lock. channelLanguageTags is internal: it lets onConfigurationChanged rename the
+ * notification channels only when the device languages have changed.
  */
 package io.caldador.video.chat;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -69,6 +71,12 @@
      */
     private int requestCode = 500120;
 
+    /**
+     * Language tags the notification channel names were last written in; null until onCreate has
+     * created the channels, and always null below API 26.
+     */
+    private String channelLanguageTags;
+
     static {
         // Runs once when the class loads, before any App instance exists, so AppCompat can inflate
         // vector drawables from resources from the first screen on.
@@ -90,6 +98,26 @@
         return (App) context.getApplicationContext();
     }
 
+    /**
+     * Creates the notification channels, or renames them when the device languages differ from
+     * those the names were last written in.
+     */
+    private void updateNotificationChannels() {
+        // NotificationChannel exists only from API 26, so devices below that skip this step.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Read from the same configuration that getString() resolves the channel names against.
+        String languageTags = getResources().getConfiguration().getLocales().toLanguageTags();
+        if (languageTags.equals(channelLanguageTags)) {
+            return;
+        }
+
+        createNotificationChannels();
+        channelLanguageTags = languageTags;
+    }
+
     private void createNotificationChannels() {
         final NotificationManager nm =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,7 +129,8 @@
 
         // All three channels use IMPORTANCE_HIGH. Android identifies a channel by its id, so
         // renaming "notifications", "calls" or "messages" creates a new channel rather than
-        // changing the existing one.
+        // changing the existing one. Running this again with the same ids only updates the names;
+        // an importance lowered by the user is kept.
         NotificationChannel notifications = new NotificationChannel("notifications",
                 getString(R.string.notifications_description),
                 NotificationManager.IMPORTANCE_HIGH);
@@ -225,11 +254,16 @@
 
         EmptyInitializer.initialize(this);
 
-        //create notification channels for Android >= 26
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // NotificationChannel exists only from API 26, so devices below that skip this step.
-            createNotificationChannels();
-        }
+        updateNotificationChannels();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The system stores channel names as plain text, so after a language change they stay in
+        // the old language until they are written again.
+        updateNotificationChannels();
     }
 
     @Override
